The dot indicator under the paged current-activities view draws one dot for every page. A user with a long list of activities gets more dots than the screen can fit, so the highlighted dot can disappear on the later pages. Keep the indicator to a small, bounded number of dots that always includes the current page, and hint when further pages exist. Short lists must look as they do today.

The indicator calls `repeat(pageCount)` and draws a `Box` for each page, including the see-all page. Each dot is 10dp with 2dp of padding on every side, so it takes 14dp of width. Nothing limits the count, so the width the dots need grows with the number of activities. A `Row` measures its children in order and gives each one only the width that is left, so the dots that don't fit are squeezed or end up with no width at all.

Take 30 activities, which makes 31 pages, in a row 400dp wide. The dots need 434dp. The first 28 use 392dp, the 29th is squeezed into the remaining 8dp, and the last two get nothing. When `pagerState.currentPage` is 30, the branded dot is one of those two, so the user sees only grey dots and no sign of where they are. Narrower screens reach this point with fewer activities.

I'll draw a window of at most nine dots that follows the current page. `visibleIndicatorPages` puts the current page in the middle and clamps the start with `coerceIn`, so the window never runs past either end. With 31 pages, page 0 gives 0 to 8, page 15 gives 11 to 19, and page 30 gives 22 to 30 with the last dot highlighted. Nine dots take 126dp, which fits any phone. Making the row scrollable would also stop the squeezing, but the row would then have to be scrolled in step with the pager, and a long strip of identical dots is hard to read. A text counter would fit too, but it would replace the dots with a different look just for long lists.

A plain window would hide the fact that more pages exist, so the outermost dot shrinks to 6dp when there are pages beyond it. Its padding grows to 4dp, which keeps the slot at 14dp, so the row doesn't change width while the user swipes and the small dot stays centred even though the row aligns to the top. The current page never gets the small dot: the window only stops short of an end when the current page has at least four dots on that side. With nine pages or fewer the clamp range is 0 to 0, so every page gets a full-size dot, as it does now. For example, 3 activities still give four 10dp dots.

The window calculation is a plain function with no Compose state, and I'm making it `internal` so that a unit test can call it. The test should cover 4 and 9 pages, where all pages are returned, and 10 pages, where the window first moves. It should also check the first, middle and last page of a long list, and that the current page is always inside the returned range. The smaller edge dots are best checked by eye or with a screenshot test.

@@ -198,6 +198,20 @@
     }
 }
 
+// Upper limit on the dots in the pager indicator, so that a long list still fits the screen.
+private const val MAX_INDICATOR_DOTS = 9
+
+/**
+ * Returns the page indices that get a dot in the pager indicator. The window is centred on
+ * currentPage and stops at the first and last page. With MAX_INDICATOR_DOTS pages or fewer it
+ * covers every page.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
 /**
  * HorizontalPager and rememberPagerState are used under ExperimentalFoundationApi, hence the
  * opt-in.
@@ -265,20 +279,27 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Draws one 10dp dot per page, including the see-all page. Reading
-                // pagerState.currentPage recomposes the row when the current page changes, so only
-                // the dot at that index gets the brand colour and the rest stay grey.
-                repeat(pageCount) { iteration ->
+                // Draws one dot per page in the visible window, with the see-all page counted as a
+                // page. Reading pagerState.currentPage recomposes the row when the current page
+                // changes, so only the dot for that page gets the brand colour and the rest stay
+                // grey.
+                val currentPage = pagerState.currentPage
+                val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+                for (page in visiblePages) {
                     val color =
-                        if (pagerState.currentPage == iteration) ComposeBrandHelper.getComposeBrandingColor() else Color(
+                        if (currentPage == page) ComposeBrandHelper.getComposeBrandingColor() else Color(
                             0xFFD9D9D9
                         )
+                    // A smaller outermost dot hints at pages beyond the window. Its larger padding
+                    // keeps every dot in a 14dp slot.
+                    val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+                            (page == visiblePages.last && page < pageCount - 1)
                     Box(
                         modifier = Modifier
-                            .padding(2.dp)
+                            .padding(if (hasPagesBeyond) 4.dp else 2.dp)
                             .clip(CircleShape)
                             .background(color)
-                            .size(10.dp)
+                            .size(if (hasPagesBeyond) 6.dp else 10.dp)
                     )
                 }
             }
